Every cold start pays for the launch-flags bookkeeping before the first screen appears. The small flags file is read with one unbuffered read per byte and then rewritten with one unbuffered write per byte, so each launch costs six file-stream calls for three bytes. Accepting the EULA repeats the per-byte reads. Reading and writing the flags should each take a single file call. The file format, the counter, EULA and version semantics, and the handling of short or missing files must stay exactly as they are.

The application object runs `initFlags` from `onCreate`, so its work sits on the cold-start path of every launch, before any activity can draw. The method opens the flags file, pulls the counter, the EULA byte and the version byte with three separate `fis.read()` calls, asks the package manager for the version code, and then calls `modifyFlags`. That method reopens the file in private mode and emits the three bytes with three separate `fos.write(int)` calls. `FileInputStream` and `FileOutputStream` are not buffered, so each of those six single-byte calls is a trip into native code and a system call. For a three-byte file this per-byte overhead is nearly all of the I/O cost.

`acceptEula` has the same pattern. It reads the counter and then makes two more single-byte reads only to skip the EULA and version bytes, before it rewrites the file through `modifyFlags`. The EULA screen calls it once, so it is less hot than launch, but it uses the same read logic.

I want one bulk read and one bulk write. On the read side I am adding a small private helper, `readFlags`, that takes the already opened stream, fills a three-byte buffer and returns the three values as ints. Both `initFlags` and `acceptEula` call it. The helper takes the stream instead of opening the file itself, so each caller's `FileNotFoundException` branch for the missing-file case still fires from `openFileInput`, and the existing `finally` blocks still close `fis`. Error handling does not move.

The tricky part is keeping the exact meaning of `read()`. A single-byte read returns an unsigned value from 0 to 255, or -1 once the stream is exhausted. The launch logic depends on the -1: the comment in `initFlags` says a truncated file yields -1 for the EULA byte, which counts as accepted because it is non-zero, and a -1 version byte never equals `versionCode & 0xFF`, so the disclaimer shows. The helper therefore masks each byte it got with `& 0xFF` and fills every position past the end of the data with -1. Java bytes are signed, and without the mask a stored 200 would come back as -56 and break the counter comparisons against `NB` and `NB2`.

A single `read(byte[], int, int)` may in principle return fewer bytes than asked for, even on a regular file. So the helper loops until it has three bytes or the stream reports -1. For a file this almost always means one call. With a positive length the read returns at least one byte or -1, so the loop cannot spin.

On the write side `modifyFlags` builds a three-byte array and hands it to `fos.write(byte[])` in one call. `write(int)` keeps only the low eight bits of its argument, and a `(byte)` cast does the same. So `(byte) (valeur + 1)`, `(byte) (cbVal ? 0 : 1)` and `(byte) code` put the same bits on disk as the three current calls. The existing comment about the counter wrapping still holds, and I restate it in terms of the casts. I also note there that only the low byte of the version code lands in the file, which the disclaimer logic in `initFlags` already relies on.

I am adding named indices for the three positions, `FLAG_COUNTER`, `FLAG_EULA` and `FLAG_VERSION`, plus `FLAGS_LENGTH`, next to `FILENAME`. The writer and the two readers then index the same layout by name rather than by repeated literals. The byte order stays counter, EULA, version, which is what files already on devices contain.

Two examples. A file holding 7, 1 and 3, with a version code of 259: under the present lines the three reads give 7, 1 and 3, `showRatings` turns on because 7 equals `NB`, the EULA counts as accepted, and 259 & 0xFF is 3, so no disclaimer, and the rewrite stores 8, 1, 3. Under the new lines `readFlags` returns {7, 1, 3}, the same flags follow, and the single write stores the same 8, 1, 3. A truncated file holding only 5: today the reads give 5, -1, -1. The helper returns {5, -1, -1}, so the EULA still counts as accepted and the disclaimer still shows. `modifyFlags(5, false, ...)` then writes 6, 1 and the version byte either way.

For the wrap case, a stored counter of 255 is read as 255 (not -1), and `(byte) 256` is 0, exactly what `write(256)` stores today. In `acceptEula`, only element `FLAG_COUNTER` of the helper's result is used, and the in-code comment changes from skipping the two bytes with extra reads to one read of which only the counter is used.

I considered wrapping the streams in `BufferedInputStream` and `BufferedOutputStream` instead. That would fix the syscall count too, but it allocates an 8 KB buffer per open for a three-byte file and hides the single-call intent. I also considered keeping the counter in memory so `acceptEula` would not reread the file. That changes which value gets incremented if the launch write had failed, and it does nothing for launch. The version lookup through `getPackageInfo` is a separate cost with its own null and exception paths in the missing-file branch, so I am leaving it as is.

One observable difference is deliberate and benign. If an `IOException` hits in the middle of writing, the old code could leave a one- or two-byte file behind. A single write makes such partial files much less likely, and the reader still copes with them through the -1 filling. Nothing about when flags are set, when the file is written, or which exceptions are caught changes for callers. `Eula` still calls `acceptEula` then `setShowEula(false)`, and the getters return what they return today.

A unit test should pin the round trip. After `modifyFlags(n, cb, code)`, `readFlags` should give {(n + 1) & 0xFF, cb ? 0 : 1, code & 0xFF}, including n = 255 and a code above 255. Files of zero, one and two bytes should yield trailing -1 values. With a counter byte of 7 or 15, `initFlags` should set `isShowRatings`, and a one-byte file should leave `isShowEula` false and `isShowDisclaimer` true.

@@ -105,6 +105,13 @@
 
 	private static final String FILENAME = "FEFlags";
 	/**
+	 * Layout of the flags file: counter, EULA byte, low byte of the version code.
+	 */
+	private static final int FLAGS_LENGTH = 3;
+	private static final int FLAG_COUNTER = 0;
+	private static final int FLAG_EULA = 1;
+	private static final int FLAG_VERSION = 2;
+	/**
 	 * Counter values at which initFlags turns on showRatings. The first launch writes 1 and each
 	 * later initFlags writes the read value plus one, so with no acceptEula calls 7 is read on the
 	 * eighth launch and 15 on the sixteenth.
@@ -158,16 +165,14 @@
 	 */
 	public void acceptEula() {
 
-		// Reads only the counter byte and skips the EULA and version bytes, then rewrites the file
+		// Reads the whole file in one call but uses only the counter byte, then rewrites the file
 		// with the counter plus one and the EULA byte set to 1; the in-memory showEula field is
 		// left unchanged.
 		FileInputStream fis = null;
 		int versionCode = 0;
 		try {
 			fis = openFileInput(FILENAME);
-			int valeur = fis.read();
-			fis.read();
-			fis.read();
+			int valeur = readFlags(fis)[FLAG_COUNTER];
 
 			PackageInfo pi = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
@@ -222,11 +227,12 @@
 		try {
 			fis = openFileInput(FILENAME);
 
-			// Byte order matches what modifyFlags writes; read returns -1 for any byte past the
-			// end of a short file.
-			valeur = fis.read();
-			int cbVersion = fis.read();
-			int version = fis.read();
+			// One read fetches all three bytes in the order modifyFlags writes them; readFlags
+			// gives -1 for any byte past the end of a short file.
+			int[] flags = readFlags(fis);
+			valeur = flags[FLAG_COUNTER];
+			int cbVersion = flags[FLAG_EULA];
+			int version = flags[FLAG_VERSION];
 
 			if (valeur == NB || valeur == NB2)
 				showRatings = true;
@@ -284,6 +290,32 @@
 	}
 
 	/**
+	 * Reads the flags file with as few read calls as possible, normally one, instead of one call
+	 * per byte. Each byte is returned unsigned (0 to 255) and any position past the end of a short
+	 * file is -1, exactly as single-byte reads would give it.
+	 * @param fis opened flags file, closed by the caller
+	 * @return the counter, EULA and version values
+	 */
+	private int[] readFlags(FileInputStream fis) throws IOException {
+		byte[] buffer = new byte[FLAGS_LENGTH];
+		int count = 0;
+		while (count < FLAGS_LENGTH) {
+			int n = fis.read(buffer, count, FLAGS_LENGTH - count);
+			if (n < 0)
+				break;
+			count += n;
+		}
+		int[] flags = new int[FLAGS_LENGTH];
+		for (int i = 0; i < FLAGS_LENGTH; i++) {
+			if (i < count)
+				flags[i] = buffer[i] & 0xFF;
+			else
+				flags[i] = -1;
+		}
+		return flags;
+	}
+
+	/**
 	 * Method which modify flags
 	 * @param valeur launch count, stored incremented by one
 	 * @param cbVal true if the EULA still has to be shown
@@ -295,16 +327,16 @@
 		try {
 			// MODE_PRIVATE replaces the whole file, so each call writes all three bytes anew.
 			fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			// write(int) keeps only the low 8 bits, so the counter wraps: 255 read back is written
-			// as 256, which stores 0.
-			fos.write(valeur + 1);
+			// The three bytes go out in a single write. The byte casts keep only the low 8 bits, so
+			// the counter wraps: 255 read back is written as 256, which stores 0, and only the low
+			// byte of the version code is stored.
+			byte[] flags = new byte[FLAGS_LENGTH];
+			flags[FLAG_COUNTER] = (byte) (valeur + 1);
 
 			// cb
-			if (cbVal)
-				fos.write(0);
-			else
-				fos.write(1);
-			fos.write(code);
+			flags[FLAG_EULA] = (byte) (cbVal ? 0 : 1);
+			flags[FLAG_VERSION] = (byte) code;
+			fos.write(flags);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
